The liked and favorited news lists come back in whatever order the underlying hash map happens to iterate. That order has nothing to do with when the user acted, and it can shift as entries come and go. A screen built from these lists cannot show "most recent first" and cannot even show a stable order.

Both lists should come back newest first. Saving an item again should count as its latest action. The existing contract must stay: an empty cache still returns null, and saving an already stored item still replaces it.

Today the class keeps two maps from group id to the news object, both ConcurrentHashMap instances. Saving puts the item under its group id and removing drops that key. Reading copies the map's values into a fresh ArrayList, or returns null when the map is empty. The comments describe the map choice and the null-on-empty behaviour but say nothing about order, and that is honest, because there isn't one. ConcurrentHashMap iterates in bucket order, which depends on the hash of the Long key and on the table size. It has nothing to do with the moment the like or favor callback fired.

That matters for the one thing these lists exist for, which is showing the user what they liked or favorited. Any caller that wants a recency-ordered display has nothing to sort by. The map holds only the news object, and whether the data interface carries a usable timestamp for the user's own action is doubtful. It probably describes the article, not the interaction. So the ordering information has to be captured here, at save time, because it is lost once it is gone.

I considered switching to a LinkedHashMap in access or insertion order, which would give ordering for free. The class deliberately uses ConcurrentHashMap so the callbacks can run on any thread, though, and wrapping a LinkedHashMap in synchronized blocks would trade that away. It would also need extra care to make re-saving move an item to the end. A ConcurrentSkipListMap keyed by a stamp would order nicely, but removal is by group id, so I would then need a second index and two maps to keep consistent. The simplest shape keeps the group-id-keyed concurrent maps as they are and stores a small holder in them. The holder pairs the news object with a stamp from an AtomicLong. The readers sort a snapshot by that stamp, descending.

One counter serves both maps. The stamps only need to be comparable within a map, and sharing them costs nothing. AtomicLong.incrementAndGet gives each save a distinct, increasing value without locking, so two threads saving at once still get a strict order. Within a single thread, that order matches the order of the calls.

Re-saving an item with a group id that is already stored still replaces the earlier entry, as the existing comment promises. Because the new holder carries a fresh stamp, the item also moves to the front. I think that is the right meaning of "most recent" for a like that is toggled off and on, or a callback that fires twice. The comment on saveLikeNews has to say so, and the file header needs the same correction, since it currently says readers just get the current values.

The two getters are identical apart from the map, so I am folding them into one private static helper that takes the map. It copies the values into a list first and then checks that copy for emptiness. The old code checked isEmpty on the live map and then iterated it. That pair is not atomic: a remove from another thread between the two steps could turn "not empty" into an empty list, so a caller expecting null-or-nonempty could get an empty list. Checking the snapshot closes that small gap while keeping the documented behaviour, where an empty cache returns null and the tests' assertNull calls keep passing. After the check, the helper sorts the snapshot with a comparator that puts larger stamps first, then unwraps the news objects into the result list.

For the comparator I am using an anonymous Comparator with Long.compare instead of a lambda or Comparator.comparingLong. The rest of the file sticks to plain Java 6 constructs apart from the diamond operator, and on Android the newer Comparator helpers depend on the API level. The holder is a private static final nested class with final fields, so nothing outside the class sees it and the map field types change privately. The public method names and signatures stay exactly as they are, so the like and favor callbacks in the main activity keep calling save and remove unchanged.

Here are two examples. First, the user likes item A with group id 1, then item B with group id 2. Today getLikeNews returns A and B in the map's iteration order, which is not tied to the sequence of likes. With the new code, A gets stamp 1 and B gets stamp 2, so the result is B then A. Second, the user likes A, then B, then likes A again. Today the map still holds two entries and the order is again whatever iteration gives. With the new code, A's entry is replaced and carries stamp 3 against B's 2, so the result is A then B. In both cases, removing every item makes the getter return null, as it does now.

A test should pin down three things. Saving several items in sequence returns them newest first. Re-saving an existing group id moves it to the front without duplicating it. Removing the last entry brings back a null result. The favorites list needs the same checks, and interleaving likes and favors should not disturb either list's order. Because the instance is a process-wide singleton, such tests have to remove what they save, or the next test starts from a non-empty cache.

@@ -1,16 +1,20 @@
 /*
  * Holds process-wide, in-memory sets of liked and favorited news items, keyed by group id, which
  * the news widget's like and favor callbacks add to and remove from. ConcurrentHashMap keeps the
- * maps usable from any thread, and readers get a new list built from the current values.
+ * maps usable from any thread, and readers get a new list of the current values ordered newest
+ * first, by the time each item was last saved.
  */
 package com.taldalin.gather.ui;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NewsCache {
 
@@ -19,8 +23,13 @@
      * thread.
      */
     private static volatile NewsCache sInstance = null;
-    private Map<Long, IDPNativeData> mLikeCacheMap = new ConcurrentHashMap<>();
-    private Map<Long, IDPNativeData> mFavorCacheMap = new ConcurrentHashMap<>();
+    /**
+     * Hands out increasing stamps so the lists can be returned newest first; one counter serves
+     * both maps.
+     */
+    private final AtomicLong mSequence = new AtomicLong();
+    private Map<Long, CachedNews> mLikeCacheMap = new ConcurrentHashMap<>();
+    private Map<Long, CachedNews> mFavorCacheMap = new ConcurrentHashMap<>();
 
     public static NewsCache getInstance() {
         if (sInstance == null) {
@@ -40,8 +49,9 @@
         if (dpNews == null) {
             return;
         }
-        // Saving an item whose group id is already stored replaces the earlier entry.
-        mLikeCacheMap.put(dpNews.getGroupId(), dpNews);
+        // Saving an item whose group id is already stored replaces the earlier entry and moves it
+        // to the front, as if it had just been liked for the first time.
+        mLikeCacheMap.put(dpNews.getGroupId(), new CachedNews(dpNews, mSequence.incrementAndGet()));
     }
 
     public void removeLikeNews(IDPNativeData dpNews) {
@@ -55,7 +65,7 @@
         if (dpNews == null) {
             return;
         }
-        mFavorCacheMap.put(dpNews.getGroupId(), dpNews);
+        mFavorCacheMap.put(dpNews.getGroupId(), new CachedNews(dpNews, mSequence.incrementAndGet()));
     }
 
     public void removeFavorNews(IDPNativeData dpNews) {
@@ -67,24 +77,42 @@
 
     public List<IDPNativeData> getLikeNews() {
         // An empty cache returns null, not an empty list, so callers must null-check.
-        if (mLikeCacheMap.isEmpty()) {
-            return null;
-        }
-        List<IDPNativeData> likes = new ArrayList<>();
-        for (IDPNativeData news : mLikeCacheMap.values()) {
-            likes.add(news);
-        }
-        return likes;
+        return newestFirst(mLikeCacheMap);
     }
 
     public List<IDPNativeData> getFavorNews() {
-        if (mFavorCacheMap.isEmpty()) {
+        return newestFirst(mFavorCacheMap);
+    }
+
+    private static List<IDPNativeData> newestFirst(Map<Long, CachedNews> cache) {
+        // Copy first so the emptiness check and the sort see the same values even while other
+        // threads keep saving and removing.
+        List<CachedNews> entries = new ArrayList<>(cache.values());
+        if (entries.isEmpty()) {
             return null;
         }
-        List<IDPNativeData> favors = new ArrayList<>();
-        for (IDPNativeData news : mFavorCacheMap.values()) {
-            favors.add(news);
+        Collections.sort(entries, NEWEST_FIRST);
+        List<IDPNativeData> news = new ArrayList<>(entries.size());
+        for (CachedNews entry : entries) {
+            news.add(entry.mNews);
         }
-        return favors;
+        return news;
+    }
+
+    private static final Comparator<CachedNews> NEWEST_FIRST = new Comparator<CachedNews>() {
+        @Override
+        public int compare(CachedNews a, CachedNews b) {
+            return Long.compare(b.mOrder, a.mOrder);
+        }
+    };
+
+    private static final class CachedNews {
+        final IDPNativeData mNews;
+        final long mOrder;
+
+        CachedNews(IDPNativeData news, long order) {
+            mNews = news;
+            mOrder = order;
+        }
     }
 }
